The matches inside an expert push keep whatever order they arrive in, and each match time is plain text. Any screen that wants to show them chronologically, or only those still to be played, has to parse and sort by itself. Let the expert info offer its matches in time order, those later than a given moment, and the next one after that moment. Matches with an unreadable time go last in the ordering and never count as upcoming; a missing list gives an empty result and null entries are skipped. What existing callers receive today must not change.

The bean carries a list of matches, and each match holds its time in a field called timestamp that is declared as a String. The comment on that field says outright that any comparison or formatting must parse it first, and the header comment passes that work to the caller. So the one value that gives the list a natural order is the one value nobody can compare without extra code.

The getter for the list returns the stored object itself, and it is null until the setter is called. A screen that wants chronological rows therefore has to check for null, copy the list so that it does not reorder the bean by accident, parse every time, decide what a bad time means, and only then sort. Each of those steps is easy to get subtly wrong, and none of them has anything to do with a particular screen.

I know the bean reaches LeguessExpertInfoDialog as a serializable argument under "data", and that LeguessPushDetailBean accepts one through setExpert_info. Both depend only on the type and on its being Serializable. Everything I add is therefore extra methods beside the existing accessors, with no new instance field and no changed signature, so both keep compiling and keep receiving what they receive now.

The base of it is reading one match's time as a number. I put that on MatchInfoBean, next to the timestamp accessors, as timestampOr with a fallback argument. The alternative is to change the field to a long, but that alters the type that getTimestamp returns and how incoming text is bound to the field. Keeping the String as received and offering a numeric reading beside it is the compatible choice.

A fallback argument suits this better than a fixed marker such as zero or minus one. Zero is a legitimate number, and the two uses here want opposite treatment of a bad time. Ordering wants it to behave as very late, so it passes Long.MAX_VALUE. Filtering for later matches wants it never to qualify, so it passes Long.MIN_VALUE, which cannot be greater than any long. Each caller states its own policy in one word.

The unit needs care. Nothing in these lines says whether the feed sends seconds or milliseconds, and the placeholder comment only says string. I do not want to guess, because a wrong guess shifts every match by a factor of a thousand. The number comes back in whatever unit was received, and the comments say that the moment passed for comparison must be in the same unit. Whoever first calls this with the current clock still has to check which unit the server uses.

Take three matches whose timestamps are "1560009600", an empty string and "1560002400". Today getMatch_info returns them in exactly that order, and calling Long.parseLong on each in turn throws NumberFormatException at the second. With the new method matchesByTime the result is "1560002400", "1560009600", then the empty one, while getMatch_info still returns the received order. Asking matchesAfter for 1560005000 gives only the match at "1560009600", and nextMatchAfter returns that same object.

A second example shows why the ordering must not compare text. For "999" and "1000", String comparison puts "1000" first, because '1' sorts before '9'. Parsed as numbers, 999 comes first. Real timestamps probably all have the same length, which would hide the mistake for a long time, so the comparator goes through timestampOr and Long.compare rather than through the strings.

Sorting happens on a fresh ArrayList. Sorting the stored list in place would be shorter, but the getter hands out that very list, so a method that sounds like a question would reorder rows on a screen already holding it. It would also fail if someone had set an unmodifiable list. The copy is shallow: the MatchInfoBean objects in it are the same ones, so changing a match through the result still changes the bean's match. That is consistent with what the getter already does.

Collections.sort is stable, so matches with equal times keep the order in which they arrived, and so do all the unreadable ones at the end. That matters for a round where several games kick off together. A null list gives an empty result rather than null, since these methods are new and there is no existing expectation to preserve. Null entries inside the list are left out, because the comparator has to call a method on each element and there is nothing useful to show for them.

The boundary in matchesAfter is strict: a match at exactly the given moment is not returned. I read "later than" literally, and a match whose time equals now has arrived rather than being still ahead. nextMatchAfter builds on matchesAfter instead of repeating the loop, so the two cannot disagree about the boundary or about unreadable times. It returns null when nothing qualifies. The lists are probably a handful of rows, so filtering the sorted copy each time is cheap enough.

I avoid get and is prefixes for the new methods on purpose. Some JSON and binding libraries treat every such method as a property, and a computed list under that kind of name could then turn up in serialized output. I have not checked which library fills this bean, so plain names are the safer option. The comparator is a static field and therefore stays out of the serialized state too. New members may change the default serial version if none is declared, which only matters if instances are stored across app versions; as a dialog argument that is probably not the case, but it deserves a quick check.

Two comments become false and need mending. The header says numeric and time values must be parsed by the caller, and the one on timestamp says the same about comparison. Both should now point at the numeric reading, while still being honest that the value is stored as text. The getter's comment stays true, but it is the natural spot to mention that the received order is kept and where the ordered copy is found.

A test should pin down the three-match example, including that getMatch_info is in its received order afterwards. It should also cover "999" against "1000", two equal times keeping their arrival order, and a match exactly at the given moment being excluded. For timestampOr I would check null, an empty string, " 42 " reading as 42, and "12.5" giving the fallback. Last, an unset list should give empty results from both list methods and null from nextMatchAfter.

@@ -1,14 +1,29 @@
 /*
  * Describes the expert block of a push detail: one scheme with its author's identifiers and text,
- * plus a list of matches. Every scalar is kept as a String, so numeric or time values need parsing
- * by the caller. The nested MatchInfoBean carries one row of the match list.
+ * plus a list of matches. Every scalar is kept as a String. The time of a match can also be read as
+ * a number, and the matches can be had in time order; any other numeric value needs parsing by the
+ * caller. The nested MatchInfoBean carries one row of the match list.
  */
 package com.torvevia.leguess.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeguessPushExpertInfoBean implements Serializable {
+
+    /**
+     * Earlier matches first; a match whose timestamp is not a whole number goes last.
+     */
+    private static final Comparator<MatchInfoBean> BY_TIME = new Comparator<MatchInfoBean>() {
+        @Override
+        public int compare(MatchInfoBean first, MatchInfoBean second) {
+            return Long.compare(first.timestampOr(Long.MAX_VALUE),
+                    second.timestampOr(Long.MAX_VALUE));
+        }
+    };
 
     /**
      * match_info : [{"a_cn":"string","timestamp":"string","h_cn":"string","l_cn":"string"}]
@@ -33,7 +48,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this bean; it stays null
-     * until setMatch_info is called.
+     * until setMatch_info is called. The matches are in the order received; matchesByTime returns
+     * an ordered copy.
      */
     public List<MatchInfoBean> getMatch_info() {
         return match_info;
@@ -41,6 +57,46 @@
 
     public void setMatch_info(List<MatchInfoBean> match_info) {
         this.match_info = match_info;
+    }
+
+    /**
+     * Returns a new list with the earliest match first; the stored list keeps its own order.
+     * Matches with equal times stay in the order received, those without a readable time come
+     * last, and null entries are left out. The result is empty when no list has been set.
+     */
+    public List<MatchInfoBean> matchesByTime() {
+        List<MatchInfoBean> ordered = new ArrayList<>();
+        if (match_info != null) {
+            for (MatchInfoBean match : match_info) {
+                if (match != null) {
+                    ordered.add(match);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_TIME);
+        return ordered;
+    }
+
+    /**
+     * Returns the matches strictly later than time, earliest first. The time must be in the same
+     * unit as the received timestamps; matches without a readable time are never included.
+     */
+    public List<MatchInfoBean> matchesAfter(long time) {
+        List<MatchInfoBean> later = new ArrayList<>();
+        for (MatchInfoBean match : matchesByTime()) {
+            if (match.timestampOr(Long.MIN_VALUE) > time) {
+                later.add(match);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * Returns the earliest match that matchesAfter gives for the same time, or null if it gives none.
+     */
+    public MatchInfoBean nextMatchAfter(long time) {
+        List<MatchInfoBean> later = matchesAfter(time);
+        return later.isEmpty() ? null : later.get(0);
     }
 
     public String getMatch_type() {
@@ -105,7 +161,7 @@
 
         private String a_cn;
         /**
-         * A String, not a number; any comparison or formatting must parse it first.
+         * A String, kept exactly as received; use timestampOr to compare or format it as a number.
          */
         private String timestamp;
         private String h_cn;
@@ -127,6 +183,22 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Reads the timestamp as a whole number in the unit it was received in; no unit is assumed
+         * here. Surrounding spaces are ignored. Returns fallback when the text is null, blank or
+         * not a whole number that fits a long.
+         */
+        public long timestampOr(long fallback) {
+            if (timestamp == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getH_cn() {
             return h_cn;
         }
